The date range test claims that an impossible date is rejected, but its only such case, 30 February, also ends before the range starts. Wrong order alone would explain the failure, so the calendar check is not pinned. Impossible dates should be covered in properly ordered ranges, at either end, including 29 February in leap and ordinary years, with the violation expected at the range field.

The case for an impossible date sets the until-date to 30 February 2024 and leaves the from-date as it is. The case after it, described as equal dates, sets only the until-date to 2 March 2024, so the from-date is 2 March throughout. The comment says the order is now fine, which is wrong: the range runs from 2 March back to 30 February. A constraint that merely compared year, month and day would reject it too, and the test would stay green if the calendar check disappeared.

The assertion is also looser than it could be. It only counts one violation, while the wrong-order case just above it expects the path filterDateRangeAsStr. A violation landing on some other property would go unnoticed for the impossible date.

I move the from-date to 1 February 2024 for that case and assert the path. With 1 to 30 February the order is right, so a pure comparison would yield no violation and the test would fail, whereas a constraint that knows the calendar still yields filterDateRangeAsStr. Choosing a later impossible until-date would also repair the order, but February keeps the existing example and its reason. The equal-dates case then has to set its from-date back to 2 March itself, otherwise it would silently become a range of several weeks. It still checks 2 March against 2 March and expects no violation.

Day 30 of February is impossible in every year, so a fixed table of month lengths with 29 for February would pass it. A separate test therefore uses the leap day. From 29 February to 1 March 2023 must be rejected, which also covers an impossible date at the start of a range. From 1 to 29 February 2023 must be rejected as well, covering the end. From 29 February to 1 March 2024 must be accepted, so that a constraint refusing the 29th altogether is caught too. All three ranges are in the right order when read field by field, so only the calendar can decide between them. I keep them apart from the existing test because they answer a different question, namely whether the year counts, and a failure there then names its cause.

The constraint probably goes through a real date type, in which case all of this passes at once; that still has to be checked by running the tests. If one of the new cases fails, it points at a gap in the constraint and the expectation should not be relaxed to hide it. The introductory comment counts the tests that use the provider's default validator alone, and the new one belongs to them, so five becomes six there. The last two, which run in a Spring context, keep their place at the end. Nothing here needs a further import, since the cases use only the filter model, FilterDate and the assertions already at work in this test.

@@ -1,6 +1,6 @@
 /*
  * Each test builds a bean, sets values and checks the violations by property path, count or
- * message. The first five tests use the provider's default validator alone. The last two run
+ * message. The first six tests use the provider's default validator alone. The last two run
  * inside a small Spring context with message source and validation auto-configuration, where
  * Spring's validator fills the messages from the messages bundle.
  */
@@ -74,13 +74,35 @@
         assertThat(validator.validate(filter)).extracting(v -> v.getPropertyPath().toString())
                 .containsExactly("filterDateRangeAsStr");
 
-        // Day 30 of February exists in no year, so the range fails even though the order is now
-        // fine.
+        // Day 30 of February exists in no year, so the range fails even though the from-date lies
+        // before it.
+        filter.getFilterData().setFromDate(new FilterDate(2024, 2, 1));
         filter.getFilterData().setUntilDate(new FilterDate(2024, 2, 30));
-        assertThat(validator.validate(filter)).hasSize(1);
+        assertThat(validator.validate(filter)).extracting(v -> v.getPropertyPath().toString())
+                .containsExactly("filterDateRangeAsStr");
 
         // Equal from and until dates are accepted.
+        filter.getFilterData().setFromDate(new FilterDate(2024, 3, 2));
         filter.getFilterData().setUntilDate(new FilterDate(2024, 3, 2));
+        assertThat(validator.validate(filter)).isEmpty();
+    }
+
+    @Test
+    void leapDayIsAcceptedInTheDateRangeOnlyInALeapYear() {
+        final BereitstellungAuftraegeFilterModel filter = new BereitstellungAuftraegeFilterModel();
+        // 2023 has no 29 February, so the range fails with that day at its start and at its end.
+        filter.getFilterData().setFromDate(new FilterDate(2023, 2, 29));
+        filter.getFilterData().setUntilDate(new FilterDate(2023, 3, 1));
+        assertThat(validator.validate(filter)).extracting(v -> v.getPropertyPath().toString())
+                .containsExactly("filterDateRangeAsStr");
+        filter.getFilterData().setFromDate(new FilterDate(2023, 2, 1));
+        filter.getFilterData().setUntilDate(new FilterDate(2023, 2, 29));
+        assertThat(validator.validate(filter)).extracting(v -> v.getPropertyPath().toString())
+                .containsExactly("filterDateRangeAsStr");
+
+        // In 2024 the same day exists.
+        filter.getFilterData().setFromDate(new FilterDate(2024, 2, 29));
+        filter.getFilterData().setUntilDate(new FilterDate(2024, 3, 1));
         assertThat(validator.validate(filter)).isEmpty();
     }
 
